The key listener for a list row decides where the row sits in two different ways. The first-row check asks the holder for its current position, while the last-row check trusts the position handed over at construction, so focus can fail to leave the list once rows have shifted. Selecting a row while the holder has no position also records a negative one. Every key should act on the row's current position, or on the position the listener was given when there is none. Read each key event once, and keep which codes are handled and consumed unchanged.

The listener has two ideas of where its row is. Codes 22 and 25 ask `holder.getAdapterPosition()` at the moment of the key press, but code 26 compares `adapter.b_3.length() - 1` with `position`, which is fixed when the listener is constructed. The length is live and the position is not, so the last-row test mixes a fresh number with one that may be old. As long as nothing moves, the two agree and nobody notices.

They stop agreeing when rows shift without the listener being replaced. RecyclerView does not rebind a row merely because an item above it was inserted or removed through a fine-grained notification; it only updates what the holder reports. Whether this adapter ever sends such notifications still has to be checked, but the listener should not depend on the answer. A user who navigates by keys would notice it as focus that does not get from the last row to `fragment2.e`.

Take a row constructed with position 4 while `b_3` has five entries, and suppose one entry above it goes away. The length is now 4 and the holder reports 3. Under the present lines code 26 compares 3 with 4, does not match, and the method returns false, so `fragment2.r` stays as it was and `fragment2.e` is never asked for focus. With the current position the comparison is 3 with 3, the branch runs, and the event is consumed.

The opposite weakness sits in the code 22 branch. `getAdapterPosition()` returns -1 when the holder has no position, for example after `notifyDataSetChanged()` and before the next layout pass. This listener itself makes that call on the `q` adapter for code 24, so if `q` is the adapter that holds these rows, which I have not confirmed, a quick 24 followed by 22 can land in that window. Today a row built for position 2 then puts -1 into `adapter.d`, and the same value goes into the fragment arguments under `OT_FOCUSED_PC_LIST_ITEM`. Code 25 has a milder form of it: the first row compares -1 with 0 and lets the event go.

Simply swapping `position` for `getAdapterPosition()` in the last-row test would fix the first example and spread the second problem. With an empty `b_3` the length test yields -1, which would even match a holder without a position. I therefore want one place that answers the question for all three codes: `currentPosition()` returns the holder's position when it is zero or more, and the constructor's `position` otherwise. In the example above, code 22 then stores 2 instead of -1. I test for a negative number and not for RecyclerView's named constant, since that saves an import for a single comparison.

Ignoring the key while no position is known would be the other option. I prefer the fallback because the row is probably still on screen exactly as it was bound, so the position it was given is the best description of what the user is pointing at. It can be out of date if the data really changed in that window, but it is what code 26 already relies on at all times, so that code gets no worse. For code 22 it replaces a value that can never be a valid index.

The other awkward part is that `d.a(i, keyEvent)` is asked again in each condition, up to four times for one event, against bare numbers. Reading it once into `code` makes it plain that the branches are alternatives. This assumes `d.a` gives the same answer for the same event, which is probably so, since the present conditions already make little sense otherwise. I name the four codes after what this listener does with them, because their effect here is all I can vouch for.

With a single decoded value, code 24 has nothing left to check after the refresh, so it can return false straight away. The result is the same as falling through, because a code of 24 satisfies neither the 25 nor the 26 test. The comment saying that the later checks still run has to change with it. The public fields and the constructor's `position` parameter stay, so whatever builds this listener is unaffected; only the role of `position` narrows, and I note that beside the field.

A test should use a holder whose reported position differs from the constructed one. It should pin code 26 with constructed 4, reported 3 and length 4 as consumed, and with constructed 3, reported 2 and length 4 as not consumed. It should also pin code 22 with a reported -1 and constructed 2 as storing 2, code 25 with a reported -1 and constructed 0 as consumed, and code 24 as refreshing once and returning false.

@@ -2,7 +2,8 @@
  * Key listener for one list row. It turns the code that d.a returns for each key event into focus
  * moves and row styling. It shares state with the adapter, writing field d, and with the g
  * fragment held as adapter.a, touching fields r, m, q and e and its arguments bundle. Only codes
- * 22, 24, 25 and 26 are acted on.
+ * 22, 24, 25 and 26 are acted on. Each event is decoded once, and every check on the row uses the
+ * position the row has when the key arrives, see currentPosition().
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import com.lansano.otpublishers.headless.UI.b.c.g;
 
 public final class OtFocusKeyListener implements View.OnKeyListener {
+    // Codes returned by d.a that this listener acts on, named after what they do to the row here.
+    private static final int CODE_SELECT_ROW = 22;
+    private static final int CODE_REFRESH_LIST = 24;
+    private static final int CODE_HOLD_FIRST_ROW = 25;
+    private static final int CODE_LEAVE_LAST_ROW = 26;
+
     public final c adapter;
     public final c.b holder;
     public final m colors;
+    // Position given at construction. It can be out of date once rows shift, so it only serves as
+    // the fallback in currentPosition().
     public final int position;
 
     public OtFocusKeyListener(c adapter, c.b holder, m colors, int position) {
@@ -34,13 +43,15 @@
         c adapter = this.adapter;
         c.b holder = this.holder;
         m colors = this.colors;
-        int position = this.position;
         adapter.getClass();
-        // Code 22 stores this row's adapter position in adapter.d, sets fragment.r and calls
+        int code = d.a(i, keyEvent);
+        // Read before any branch runs, because refreshing the list can clear the holder's position.
+        int rowPosition = currentPosition();
+        // Code 22 stores this row's current position in adapter.d, sets fragment.r and calls
         // fragment.m.c(). It then saves the position in new fragment arguments under
         // OT_FOCUSED_PC_LIST_ITEM, recolors the row and consumes the event.
-        if (d.a(i, keyEvent) == 22) {
-            int focusedPosition = adapter.d = holder.getAdapterPosition();
+        if (code == CODE_SELECT_ROW) {
+            int focusedPosition = adapter.d = rowPosition;
             g fragment = (g) adapter.a;
             fragment.r = true;
             fragment.m.c();
@@ -56,19 +67,19 @@
             holder.b.setTextColor(Color.parseColor(focusColors.f));
             return true;
         }
-        // Code 24 refreshes the fragment's q adapter but does not return, so the checks below
-        // still run for the same event.
-        if (d.a(i, keyEvent) == 24) {
+        // Code 24 refreshes the fragment's q adapter and leaves the event to other handlers.
+        if (code == CODE_REFRESH_LIST) {
             ((g) adapter.a).q.notifyDataSetChanged();
+            return false;
         }
         // Code 25 on the first row, position 0, moves focus to holder.c and consumes the event.
-        if (holder.getAdapterPosition() == 0 && d.a(i, keyEvent) == 25) {
+        if (code == CODE_HOLD_FIRST_ROW && rowPosition == 0) {
             holder.c.requestFocus();
             return true;
         }
         // Code 26 on the row at the last index of adapter.b_3 clears fragment.r and moves focus to
-        // fragment.e. For example, a b_3 of length 5 matches position 4.
-        if (adapter.b_3.length() - 1 == position && d.a(i, keyEvent) == 26) {
+        // fragment.e. For example, a b_3 of length 5 matches a current position of 4.
+        if (code == CODE_LEAVE_LAST_ROW && rowPosition == adapter.b_3.length() - 1) {
             g fragment2 = (g) adapter.a;
             fragment2.r = false;
             fragment2.e.requestFocus();
@@ -77,4 +88,14 @@
         // Returning false lets other handlers process the key.
         return false;
     }
+
+    /*
+     * Returns the position this row has right now. The holder reports a negative position when it
+     * has none, for example while a data change waits for the next layout pass. The position given
+     * at construction then stands in, so a negative value is never stored or compared.
+     */
+    private int currentPosition() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : this.position;
+    }
 }
